Toggling any of the three switches quickly queues up one toast per flip. Because each toast waits for the previous one to finish, the user keeps seeing "Switch On" / "Switch Off", or the sample and rating messages, long after they stopped touching the switch. Often the message on screen no longer matches the switch's actual state. The screen should only ever show the message for the most recent toggle, with any older message replaced straight away. A message from this screen should also not linger over whatever the user moves on to when they leave it.

Today every message in this fragment comes from a fresh `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call. There are six such calls. Two are in `showSwitchToast`, which serves the first switch. Two are in `showSampleToast`, which the lambda on the second switch calls. The last two are repeated inside the anonymous `OnCheckedChangeListener` on the third switch. None of these calls keeps a reference to the toast it creates, so nothing can ever take an earlier message off the screen.

Android queues toasts and shows them one after another. Each stays up for its full short duration. So the fragment produces a backlog whenever a switch is flipped faster than a toast lasts.

Take an example. The user flips the first switch on, off and on again in quick succession. The listener runs three times and three toasts are queued: "Switch On", "Switch Off", "Switch On". The user then watches all three play out in order, one after the other. That is well after the switch has settled, and for most of that time the text shown is not the switch's current state. The same happens with the second or third switch, where "This is just a sample." and the rating reminder alternate. It also happens across switches, because all six call sites feed the same queue.

The wanted behaviour is that each new message replaces whatever this fragment is still showing. I need one place that remembers the last toast. I am adding a private field `currentToast` next to `rootView`, plus a small `showToast(String)` helper. The helper first cancels the remembered toast through `cancelCurrentToast()`. It then builds the new one with the same `getContext()` and `Toast.LENGTH_SHORT` as before, stores it and shows it.

All six call sites then go through `showToast`, with their message strings unchanged. `showSwitchToast` still starts from "Switch On" and switches to "Switch Off" only in the unchecked branch. `showSampleToast` and the anonymous class keep their two texts character for character.

I am keeping the anonymous class rather than replacing it with a call to `showSampleToast`. Its comment says it deliberately shows the same messages written inline. This feature is about toasts, not about merging the two listener styles. Only its body changes to use the helper, and the comment stays true.

I considered an alternative: leaving the calls as they are and instead disabling a switch briefly after each change. That would change how the switches themselves behave and still would not clear a message that is already showing. Cancelling and replacing the toast addresses exactly the stale-text problem and nothing else.

A second part is leaving the screen. A message from a toggle made just before the user navigates away would otherwise keep floating over the next screen. I am overriding `onPause`, calling `super.onPause()` first, and then `cancelCurrentToast()`. That helper cancels the toast if there is one and clears the field, so a paused fragment holds no reference to an old toast. `onPause` is the natural point because it runs whenever the fragment stops being in front. It also covers the activity going into the background, not only this fragment being replaced.

Edge cases are small. The very first toggle finds `currentToast` null, so the helper skips the cancel and just shows the message. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping of when it expires. After `onPause` clears the field, the next toggle behaves like a first one.

Nothing at start-up changes. Listeners are still attached in `setupSwitchListeners` after `rootView` is inflated, and attaching does not fire them. So no toast appears for the initial state, as the existing comment on that method says.

I am extending the javadoc on `showSwitchToast` to say that the one toast per toggle replaces any earlier one. The comment on `currentToast` and on the helpers explains why the reference is kept. The toast is still built from `getContext()`, exactly as it was, so a toggle while the fragment is attached behaves as before apart from the replacement.

Under the new lines, the same on-off-on sequence on the first switch behaves differently. The first "Switch On" is cancelled by "Switch Off", which is cancelled by the final "Switch On". Only that last message remains, and it matches the switch. Flipping the second switch on and then the third switch off leaves only the rating reminder showing.

`BasicActivity` only constructs the fragment with `new SwitchFragment()`. The public shape stays the same: no constructor or public member changes, and `onPause` is an ordinary lifecycle override. The call sites to `NavigationDrawerActivity.setupCodeSeekBar` are untouched.

A test, for example with Robolectric's toast shadows, should pin down three things. Toggling a switch twice leaves the first toast cancelled and the second shown with the new state's text. Toggling different switches in a row likewise leaves only the latest message. Pausing the fragment cancels any toast still showing and lets the next toggle show a fresh one.

@@ -23,19 +23,40 @@
 
     View rootView;
 
+    // The toast this fragment is showing, if any, so a newer message can replace it instead of
+    // queueing behind it.
+    private Toast currentToast;
+
+    /**
+     * Shows a short toast with the given message, first cancelling any toast this fragment is still
+     * showing, so rapid toggling always shows the newest state instead of a queue of stale ones.
+     */
+    private void showToast(String message) {
+        cancelCurrentToast();
+        currentToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
 
     /**
      * The message starts as "Switch On" and is replaced only on the unchecked branch, so every
-     * toggle shows exactly one toast naming the new state.
+     * toggle shows exactly one toast naming the new state, replacing any earlier one still on screen.
      */
     private void showSwitchToast(CompoundButton buttonView, boolean isChecked) {
 
         String switchStatus = "Switch On";
         if (isChecked) {
-            Toast.makeText(getContext(), switchStatus, Toast.LENGTH_SHORT).show();
+            showToast(switchStatus);
         } else {
             switchStatus = "Switch Off";
-            Toast.makeText(getContext(), switchStatus, Toast.LENGTH_SHORT).show();
+            showToast(switchStatus);
         }
 
 
@@ -43,9 +64,9 @@
 
     private void showSampleToast(CompoundButton buttonView, boolean isChecked) {
         if (isChecked)
-            Toast.makeText(getContext(), "This is just a sample.", Toast.LENGTH_SHORT).show();
+            showToast("This is just a sample.");
         else
-            Toast.makeText(getContext(), "Don't Forget to Rate this App on PlayStore", Toast.LENGTH_SHORT).show();
+            showToast("Don't Forget to Rate this App on PlayStore");
     }
 
     /**
@@ -67,9 +88,9 @@
                         // Shows the same two messages as showSampleToast, written inline in an
                         // anonymous listener class.
                         if (isChecked)
-                            Toast.makeText(getContext(), "This is just a sample.", Toast.LENGTH_SHORT).show();
+                            showToast("This is just a sample.");
                         else
-                            Toast.makeText(getContext(), "Don't Forget to Rate this App on PlayStore", Toast.LENGTH_SHORT).show();
+                            showToast("Don't Forget to Rate this App on PlayStore");
                     }
                 });
 
@@ -95,4 +116,11 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message from this screen should not linger over whatever the user moves on to.
+        cancelCurrentToast();
+    }
+
 }
